On the group-buy order detail page, a status other than 0, 1, 2 or 3 keeps whatever label and verify row were there before, so a refreshed order can still look ready to verify. Such orders should read 未知状态 and offer no verify row.

hotelOrderComments picks the label and the visibility of ll_bulk_order_yz in one if/else chain over data.status. The chain covers "1", "2", "3" and "0" and has no final else, so any other value, including null, touches neither view. That matters because the details are requested in both initData and onResume, so the same views are filled more than once during the life of the screen. Whatever the previous response left there survives an unrecognised status.

Take an order that first arrives with status "1": the label reads 待验证 and the row is VISIBLE. If the next response carries "4", the present code still shows 待验证 and leaves the row VISIBLE, so the user can go on to validate an order whose state the page does not understand. With the change, the same response sets the row to GONE and the label to 未知状态. A response that goes from "1" to "2" gives GONE and 已验证 both before and after.

Adding only an else branch would be enough for today's values, but each branch would still have to remember to set the row. Only status "1" ever shows it, so I set the visibility once, from that single comparison, ahead of the chain. The chain then deals with the label alone, and its final else supplies the generic text. I prefer an explicit text to leaving the label alone, because an old label is exactly what misleads here. The four known labels stay as they are.

The comment above the chain says that other values leave both views unchanged, which stops being true, so it has to be rewritten, and the file header should mention the fallback too. A test should call hotelOrderComments twice on one screen, with "1" and then "4", and check both views; a null status after "1" should give the same result. It should also pin down that "1" after "2" brings the row back.

@@ -2,8 +2,8 @@
  * Group-buy order detail screen: it reads order_id from the launching intent and requests the
  * details from the hotel order presenter in both initData and onResume. The page is filled in
  * hotelOrderComments, which is the only view callback here that does anything. The order status
- * decides the label and whether the verify row is shown, and tapping that row opens the order
- * validation screen.
+ * decides the label and whether the verify row is shown: a status the page does not know gets a
+ * generic label and no row. Tapping the row opens the order validation screen.
  */
 package com.melnenix.appmain.ui.order.activity
 
@@ -50,21 +50,21 @@
     }
 
     override fun hotelOrderComments(data: HotelOrderDetailBean) {
-        // Only status 1 shows the verify row. Statuses 0, 2 and 3 hide it, and any other value
-        // leaves both the label and the row unchanged.
+        // Only status 1 shows the verify row. The row is set apart from the label, so that no
+        // status, known or not, can leave it as an earlier response set it.
+        findViewById<LinearLayout>(R.id.ll_bulk_order_yz).visibility =
+                if ("1" == data?.status) View.VISIBLE else View.GONE
         if ("1" == data?.status) {//待消费
             findViewById<TextView>(R.id.tv_bulk_order_state).text = "待验证"
-            findViewById<LinearLayout>(R.id.ll_bulk_order_yz).visibility = View.VISIBLE
         } else if ("2" == data?.status) {//已消费
-            findViewById<LinearLayout>(R.id.ll_bulk_order_yz).visibility = View.GONE
             findViewById<TextView>(R.id.tv_bulk_order_state).text = "已验证"
         } else if ("3" == data?.status) {//退款/售后
-            findViewById<LinearLayout>(R.id.ll_bulk_order_yz).visibility = View.GONE
             findViewById<TextView>(R.id.tv_bulk_order_state).text = "退货/售后"
 
         } else if ("0" == data?.status) {//待买家支付
-            findViewById<LinearLayout>(R.id.ll_bulk_order_yz).visibility = View.GONE
             findViewById<TextView>(R.id.tv_bulk_order_state).text = "待买家付款"
+        } else {//未知状态
+            findViewById<TextView>(R.id.tv_bulk_order_state).text = "未知状态"
         }
         // Timestamps are formatted with DateUtil.stampToDate, and the validity field shows
         // updated_at rather than a separate expiry value.
